Paging through other users' ratings on the detail page is fragile. Tapping "load more" again before a page arrives requests that same page a second time. The result is duplicated ratings and a skipped page. A page that fails to load ends paging for good, so the user cannot retry until the page restarts. Coming back to the page, for example from the rating slideshow, or rotating the device drops every loaded page but the first and collapses an expanded call log. The ratings should load each page once, allow a retry after a failure, and come back as deep as they were. The call log should keep its expansion.

The ratings card is driven by three fields: ratings, ratingsPage and ratingsLastPage. loadRatings shows the card in its loading state through showRatings(true) and asks the service for page String.valueOf(ratingsPage) with size RATINGS_PAGE_SIZE. On success it appends page.getComments(), increments ratingsPage and sets ratingsLastPage when ratingsPage reaches page.getTotalPages(). On error it sets ratingsLastPage to true. showRatings passes this::loadRatings as the load-more action unless ratingsLastPage is set. The action is passed even while loading is true.

That last detail causes the first problem. Nothing records that a request is running. If the user taps load-more twice while page 1 is loading, two requests for "1" go out. Both append their five comments and both increment ratingsPage. Take totalPages 4 with page 0 already shown. The list then holds page 1's ratings twice, and ratingsPage jumps from 1 to 3. The next load-more asks for "3", so page 2 is never fetched.

The second problem is the error branch. It treats any failure as the end, so a single network hiccup on page 1 leaves five ratings and no way to get more. The only recovery is for the page to stop and start again. Since ratingsPage is only incremented on success, the failed page index is still there to retry. Declaring the list finished is simply throwing that away.

The third problem lies in requestContactData. onStart calls it on every start, and it empties ratings and resets ratingsPage to 0 before loading page 0. Suppose the user read three pages, opened the slideshow and came back. They see five ratings again and have to page down from the top. Rotation is worse. Nothing is saved in an instance state, so the recreated activity starts with ratingsPage 0 and callLogExpanded false. The call log also collapses to CALL_LOG_VISIBLE rows even after the user asked to see all of it.

For the duplicate request, I add a private ratingsLoading flag. loadRatings returns at once when it is set or when ratingsLastPage is set, and otherwise sets it before requesting. Both callbacks clear it before redrawing. I considered hiding the load-more action while loading by passing null to CommentSectionItem. That would change what the card shows during loading, which the task does not ask for. The guard in loadRatings covers every caller, including anything outside the card that calls this public method. showRatings now reads ratingsLoading instead of taking a loading parameter. The field and the card then cannot disagree, and the private signature has no outside callers.

requestContactData starts with disposables.clear(), which drops a running page request. That request will never reach either callback, so requestContactData must reset ratingsLoading to false along with the other paging fields. Otherwise the guard would block the fresh page 0. Because clear() disposes the earlier subscription before any of this runs, a late result from the old request cannot append to the freshly emptied list.

For failures, the error branch stops touching ratingsLastPage. It only clears ratingsLoading and redraws. ratingsPage is unchanged, so the load-more action, which is still offered because ratingsLastPage is false, asks for the same page again. In the totalPages 4 example, a failed page 1 now leaves five ratings and a load-more that requests "1" a second time. One edge stays as it was: if page 0 itself fails, the list is empty and nothing is loading, so showRatings removes card 6 just as before. There is no card to retry from until the next start. I accept that, because adding an empty error card would need a different item the adapter does not know.

For restoring depth, I keep the reload on every start. The comment in onStart makes clear that a fresh reload is intended, so that a rating made in the slideshow shows up. What I preserve is how deep the list went. A private ratingsPagesToRestore holds the target. requestContactData sets it to the larger of ratingsPage and the current target, and at least 1, before resetting. The success callback then continues on its own: while ratingsLastPage is false and ratingsPage is below the target, it calls loadRatings again instead of redrawing. That nested call redraws the card with the pages gathered so far, still in its loading state. When the chain ends, the target goes back to 0 so later load-more taps behave normally. An error also sets it to 0, so a failing page does not start an endless chain.

I considered asking the service for page "0" with size 15 in one call. totalPages would then be computed for a page size of 15 rather than 5. ratingsPage would no longer line up with the index the next load-more sends. Sequential pages keep the existing arithmetic untouched.

Taking the larger of ratingsPage and the old target matters when the page stops in the middle of a restore. If the user leaves after two of four pages have come back, the next start still aims for four. Pages that shrink are handled by the existing last-page check. If totalPages falls to 2 while the target is 3, the second page sets ratingsLastPage and the chain stops there.

For recreation, I add onSaveInstanceState, which stores the larger of ratingsPage and ratingsPagesToRestore under a private key, plus callLogExpanded under another. onCreate reads both back when savedInstanceState is not null. That happens before onStart, so requestContactData finds the restored ratingsPage and uses it as the target, and showCallLog draws every row when the call log arrives. These keys live only in the activity's own saved state, so nothing outside depends on them. Callers that build the intent through createIntent are unaffected, and so is the subclass used for deep links.

Take one example. totalPages is 4, the user has loaded three pages (ratingsPage 3, fifteen ratings) and returns from the slideshow. Today that gives five ratings and load-more. With the change, the target becomes 3. Page 0 raises ratingsPage to 1 and asks for "1", then 2 asks for "2", and at 3 the chain stops. The card shows fifteen ratings with load-more, since 3 is below 4. With totalPages 1, page 0 sets ratingsLastPage at once, so the chain never starts and the result is the same as today.

Several comments become false and need mending. These are the class header, the javadoc on ratings, ratingsPage and ratingsLastPage, the onStart remark about reloading, the paging reset in requestContactData, and the error-branch comment that calls a failed page the last one.

A test should pin down four things. First, a second loadRatings while a page is pending sends no second request. Second, an error leaves ratingsPage unchanged and card 6 with a load-more action. Third, stopping and starting after three pages requests pages 0, 1 and 2 in order and ends with fifteen ratings. Fourth, recreating the activity keeps callLogExpanded true and the restored ratings depth.

@@ -5,7 +5,8 @@
  * state from the intent. Each onStart registers on the event bus and calls requestContactData,
  * which starts the loads, and each load's callback redraws only its own cards. onStop unregisters
  * and clears the disposables. Block and white-list taps change the NumberData at once, and
- * RefreshCallback puts the earlier flags back if the change fails.
+ * RefreshCallback puts the earlier flags back if the change fails. How many ratings pages were
+ * loaded and whether the call log is expanded survive a restart and a recreation of the page.
  */
 package com.evlavo.kontaktkarte.dialer.detailpage;
 
@@ -75,6 +76,10 @@
      * are more entries than this.
      */
     public static final int CALL_LOG_VISIBLE = 3;
+    /** Saved state key of the number of ratings pages to load again after recreation. */
+    private static final String STATE_RATINGS_PAGES = "ratingsPages";
+    /** Saved state key of callLogExpanded. */
+    private static final String STATE_CALL_LOG_EXPANDED = "callLogExpanded";
 
     public BlockFilterPreferences settings;
     public EventBus eventBus;
@@ -93,18 +98,31 @@
      */
     public KeyCountAO[] histogram;
     /**
-     * Ratings from every page loaded so far. requestContactData empties it before loading page 0
-     * again.
+     * Ratings from every page loaded so far. requestContactData empties it and loads the pages
+     * again from page 0, as many as had been loaded before.
      */
     public final List<NumberRating> ratings = new ArrayList<>();
     /**
      * Index of the next page to request; it starts at 0 and rises by one for each page received.
+     * A failed page leaves it unchanged. It is saved with the instance state, and
+     * requestContactData reads it to know how deep to load again.
      */
     public int ratingsPage;
     /**
-     * When true, the ratings card gets no load-more action.
+     * When true, the ratings card gets no load-more action. A failed page does not set it, so the
+     * load-more action stays as a retry of that page.
      */
     public boolean ratingsLastPage;
+    /**
+     * True while a ratings page request is running; loadRatings does nothing then, so a second
+     * load-more tap cannot ask for the same page twice.
+     */
+    private boolean ratingsLoading;
+    /**
+     * Number of pages to load one after another after requestContactData, so the list comes back
+     * as deep as it was; 0 once that depth is reached or a page fails.
+     */
+    private int ratingsPagesToRestore;
     public List callLogEntries = new ArrayList();
     public boolean callLogExpanded;
     /**
@@ -144,6 +162,22 @@
         if (state.value == null) {
             state.value = loadNumberData(getIntent());
         }
+        // Takes back how far the ratings were paged and whether the call log was expanded, so a
+        // recreated page, for example after a rotation, opens as the user left it. onStart then
+        // loads the ratings again up to that depth.
+        if (savedInstanceState != null) {
+            ratingsPage = savedInstanceState.getInt(STATE_RATINGS_PAGES);
+            callLogExpanded = savedInstanceState.getBoolean(STATE_CALL_LOG_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the restore target too, so a recreation in the middle of loading pages again
+        // still aims for the full depth.
+        outState.putInt(STATE_RATINGS_PAGES, Math.max(ratingsPage, ratingsPagesToRestore));
+        outState.putBoolean(STATE_CALL_LOG_EXPANDED, callLogExpanded);
     }
 
     @Override
@@ -154,7 +188,7 @@
             eventBus.register(this);
         }
         // Runs on every start, so coming back to the page, for example from the rating slideshow,
-        // reloads every card.
+        // reloads every card; the ratings are loaded again as deep as they had been paged.
         requestContactData();
     }
 
@@ -204,10 +238,15 @@
                     histogram = (KeyCountAO[]) result;
                     showNumberData(numberData);
                 }, error -> { }));
-        // Resets paging so loadRatings asks for page 0 and the list starts empty.
+        // Remembers how many pages were shown, at least one, then resets paging so loadRatings
+        // asks for page 0 and the list starts empty; its callback goes on page by page up to that
+        // count. The page request dropped by clear above never finishes, so it no longer counts as
+        // running.
+        ratingsPagesToRestore = Math.max(Math.max(ratingsPage, ratingsPagesToRestore), 1);
         ratings.clear();
         ratingsPage = 0;
         ratingsLastPage = false;
+        ratingsLoading = false;
         loadRatings();
         // The result is posted with runOnUiThread so the adapter is only changed on the main
         // thread.
@@ -249,13 +288,18 @@
     }
 
     /**
-     * Loads the next page of other users' ratings.
+     * Loads the next page of other users' ratings. Does nothing while a page is still loading or
+     * once the last page is in, so repeated load-more taps ask for each page only once.
      */
     public void loadRatings() {
+        if (ratingsLoading || ratingsLastPage) {
+            return;
+        }
+        ratingsLoading = true;
         // Shows the ratings card in its loading state before the request, so the indicator appears
         // even while no ratings exist yet.
         NumberData numberData = (NumberData) state.value;
-        showRatings(true);
+        showRatings();
         // Page index and size go to the service as strings, for example "0" and "5" for the first
         // page.
         disposables.add(dataLoader.contactService.getRemoteNumberRatings(numberData.getPhoneNumber(), String.valueOf(ratingsPage), String.valueOf(RATINGS_PAGE_SIZE))
@@ -268,24 +312,34 @@
                     // Example: with totalPages 3, the third page raises ratingsPage to 3, and 3 >=
                     // 3 ends paging.
                     ratingsLastPage = ratingsPage >= page.getTotalPages();
-                    showRatings(false);
+                    ratingsLoading = false;
+                    // While the list is not yet as deep as before the restart, the next page is
+                    // asked for at once; that call redraws the card with the pages so far, still
+                    // loading.
+                    if (!ratingsLastPage && ratingsPage < ratingsPagesToRestore) {
+                        loadRatings();
+                        return;
+                    }
+                    ratingsPagesToRestore = 0;
+                    showRatings();
                 }, error -> {
-                    // A failed page is treated as the last one, so no further load-more action is
-                    // offered.
-                    ratingsLastPage = true;
-                    showRatings(false);
+                    // A failed page ends restoring but is not treated as the last one: ratingsPage
+                    // is unchanged, so the load-more action asks for the same page again.
+                    ratingsLoading = false;
+                    ratingsPagesToRestore = 0;
+                    showRatings();
                 }));
     }
 
-    private void showRatings(boolean loading) {
-        // The section is removed only when it is empty and not loading.
-        if (ratings.isEmpty() && !loading) {
+    private void showRatings() {
+        // The section is removed only when it is empty and no page is loading.
+        if (ratings.isEmpty() && !ratingsLoading) {
             listAdapter.removeItem(6);
             return;
         }
         // Passes a copy so later appends do not change an item already handed out; the load-more
         // action is null on the last page.
-        listAdapter.addItem(6, new CommentSectionItem(new ArrayList<>(ratings), ratings.size(), ratingsLastPage ? null : this::loadRatings, loading));
+        listAdapter.addItem(6, new CommentSectionItem(new ArrayList<>(ratings), ratings.size(), ratingsLastPage ? null : this::loadRatings, ratingsLoading));
     }
 
     private void showCallLog() {
